The single test in this class mixes plumbing with checks. Getting the collectors subscribed, storing and starting a vmess profile, and running the exit until the shadowed process kill are all written inline. Because of that, the test body no longer reads as the sequence its header comment describes.

The final check is also awkward. It folds "collectors cancelled" and "activity finishing" into one condition, so a failure does not say which of the two went wrong. The running state is compared against a boxed false instead of being asserted false directly.

The test should read step by step, keep every current check, and report each failed expectation on its own.

The test method does three pieces of setup inline. First, it builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and then idles the main looper in 10 ms steps, up to 50 times, until `primaryFlow` reports a subscriber. Later, it creates a `ProfileItem`, sets its config type to "vmess", stores and selects it through `MmkvManager.INSTANCE`, and calls `V2RayServiceManager.startVService(main)`. Finally, it wraps `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ExitAppJob(main, 0))` in `assertThrows` and compares the exception message to "process ended". Each piece carries its own explanatory comment.

The result is a long method where the actual expectations are hard to pick out. Those expectations are the toast text, the log line, the kill, the cancelled job, the finishing activity and the stopped service. The class header lists these steps in order, but the body buries them.

I want to pull the three setup pieces into private static helpers that sit just above the test. `launchMainCollecting()` returns the activity once it is collecting. `startVmessService(MainActivity)` stores, selects and starts the profile. `exitUntilProcessKill(MainActivity)` runs the job and asserts the kill. Each helper gets the comment that currently explains the inline code, so nothing the comments say is lost.

The test body then becomes launch, emit, idle, check toast and log, keep the job, start the service, exit, and check the aftermath. That matches the header. I keep the "process ended" assertion inside `exitUntilProcessKill`. It is part of what that step means, and every caller that runs the exit needs it. So the kill check still runs exactly once in this test.

I considered keeping the setup inline and only trimming comments, but that leaves the same interleaving. I also considered moving the launch into a `@Before` method with a field. That would spread the test's state across the class. It would also make the activity exist for any future test whether or not it needs collectors. A helper that returns the activity keeps the dependency explicit.

Passing `main.viewModel` into a helper instead of the activity would need the view model's type, which this class does not import. Taking the `MainActivity` keeps the helpers within what the class already uses. The `assertThrows` lambda captures the `main` parameter, which is effectively final, just as the local did before.

The second weakness is the final check, `assertTrue(collectors.isCancelled() && main.isFinishing())`. Take the case where the collectors' job is cancelled but `isFinishing()` returns false. Today that produces a bare `AssertionError` on one line, and it cannot tell which half failed. The same happens when the activity finishes but the job is still active.

Splitting this into `assertTrue(collectors.isCancelled())` followed by `assertTrue(main.isFinishing())` makes the failing line name the broken expectation. It does not loosen anything, since both conditions must still hold. There is no behavioural difference in evaluation: when the job is not cancelled, the first assertion throws before `isFinishing()` is called, just as the `&&` short-circuited it.

Similarly, `assertEquals(false, V2RayServiceManager.running.getValue())` becomes `assertFalse(...)`, which needs an `assertFalse` static import alongside the existing ones. If the value is `false`, both forms pass. If it is `true`, both fail. If it were null, the old form reports "expected false but was null" and the new form fails with a NullPointerException on unboxing. It still fails, so the check is not weakened, but the message for that unlikely case is different.

The emits, the looper idle, and the toast and log assertions stay where they are, unchanged. The `Job collectors = JobHolder.job;` capture stays before the service start, so it still records the job from before the exit. The ordering the test depends on is preserved: the subscriber exists before the emits, the job is captured before the exit, and the service is started before the exit.

Nothing outside this class refers to it. Renaming or moving code inside the test method therefore only affects this file. The `ProcessEnd` shadow and the `@Config` annotation are untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,39 @@
         }
     }
 
-    @Test
-    public void mainScreenCollectsItsFlowsUntilExitStopsVpnAndFinishes() {
+    /**
+     * Builds and sets up the main activity, then idles the main looper in 10 ms steps, up to 50
+     * times, until primaryFlow has a subscriber, so emits made afterwards reach a collector.
+     */
+    private static MainActivity launchMainCollecting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles the main looper in 10 ms steps, up to 50 times, until primaryFlow has a
-        // subscriber, so the emits below reach a collector.
         for (int i = 0; i < 50 && main.viewModel.primaryFlow.getSubscriptionCount().getValue() == 0; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        return main;
+    }
+
+    /** Stores and selects a vmess profile, so startVService has a server to start, then starts it. */
+    private static void startVmessService(MainActivity main) {
+        ProfileItem server = new ProfileItem();
+        server.setConfigType("vmess");
+        MmkvManager.INSTANCE.setSelectServer(MmkvManager.INSTANCE.encodeServerConfig("", server));
+        V2RayServiceManager.startVService(main);
+    }
+
+    /**
+     * Runs ExitAppJob to its end with runBlocking and checks that it reaches the process kill; the
+     * shadow turns the kill into an exception, so the caller's checks after it still run.
+     */
+    private static void exitUntilProcessKill(MainActivity main) {
+        IllegalStateException killed = assertThrows(IllegalStateException.class,
+                () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ExitAppJob(main, 0)));
+        assertEquals("process ended", killed.getMessage());
+    }
+
+    @Test
+    public void mainScreenCollectsItsFlowsUntilExitStopsVpnAndFinishes() {
+        MainActivity main = launchMainCollecting();
         main.viewModel.primaryFlow.tryEmit("Connected");
         main.viewModel.secondaryFlow.tryEmit("Info: up");
         ShadowLooper.idleMainLooper();
@@ -62,16 +88,10 @@
         // Keeps the collectors' job from before the exit so its cancellation can be checked
         // afterwards.
         Job collectors = JobHolder.job;
-        ProfileItem server = new ProfileItem();
-        server.setConfigType("vmess");
-        // Stores and selects a vmess profile, so startVService has a server to start.
-        MmkvManager.INSTANCE.setSelectServer(MmkvManager.INSTANCE.encodeServerConfig("", server));
-        V2RayServiceManager.startVService(main);
-        // runBlocking runs ExitAppJob to its end; the shadow turns the kill into an exception, so
-        // the checks after it still run.
-        assertEquals("process ended", assertThrows(IllegalStateException.class,
-                () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ExitAppJob(main, 0))).getMessage());
-        assertTrue(collectors.isCancelled() && main.isFinishing());
-        assertEquals(false, V2RayServiceManager.running.getValue());
+        startVmessService(main);
+        exitUntilProcessKill(main);
+        assertTrue(collectors.isCancelled());
+        assertTrue(main.isFinishing());
+        assertFalse(V2RayServiceManager.running.getValue());
     }
 }
